The ally settings form always shows a delete button, and the delete confirmation opens whenever the delete-dialog state is true. Some screens use this form for an ally that has not been stored yet, and deleting one makes no sense there. The parent cannot leave the button out today. The wanted outcome is a way for the parent to choose whether the form offers deletion. When deletion is off, neither the delete button nor its confirmation should appear. Existing callers must keep their current behaviour, with the button shown, without changing their code.

At the moment, invoke builds the delete button every time. The last element of the inner form node comes from a `b4_2.j` call. It takes a remembered `x_2(showDeleteDialog, 7)` action, a `deleteModifier` made from `fillWidth` with vertical padding, and a `deleteBorder` stroke. Nothing around those lines checks a condition. Every instance of the class therefore offers deletion, and a click sets `showDeleteDialog`. Later in the body, a replace group shows the ally_will_delete `ConfirmDialog` whenever `showDeleteDialog.getValue()` is true.

The cause is simply that the constructor has no input that says whether deleting applies. The class captures everything it shows at construction. Strings, booleans and callbacks are fixed per instance. `showPreview` already covers the same need for the preview button: it is a plain boolean field, read once, that decides whether a whole block is emitted. Deletion is a case of the same kind. Whether the ally can be deleted belongs to the screen's mode, not to a value the form changes on its own. So a plain boolean snapshot fits better than another MutableState.

I add a public final boolean, `showDeleteButton`, documented next to `showDeleteDialog`. The constructor is where compatibility matters. Other code builds this class with the existing thirty-argument signature, and those calls must compile and behave as they do now. So I keep that constructor exactly as it is declared. Its body becomes a delegation to a new constructor that takes the same thirty parameters plus `showDeleteButton`, and it passes true. The new constructor does the field assignments that the old one used to do, including the new field. A caller that says nothing still gets the button. A caller that creates a new ally can pass false.

I considered changing the existing constructor's parameter list in place. That would break every current call site, which is not acceptable. I also considered reusing `showDeleteError` or `isSaved` to infer whether the ally exists. Both mean other things. `showDeleteError` drives the error_deleting_ally dialog, and `isSaved` triggers `onSaved` during composition. Overloading either would couple unrelated behaviour. A dedicated flag with a clear meaning is the smallest honest option.

In the body, the delete block goes inside the same pattern the preview block uses. If the flag is true, a replace group opens and the modifier, border, remembered action and `b4_2.j` call run as they do now. Otherwise an empty replace group opens. A single `endReplaceGroup` follows both branches. This matters because the click handlers are remembered in slot order. Without a group around the conditional block, flipping the flag between instances would shift the remembered slots of the dialogs below by one. The `x_2(nameState, 8)` dismiss action could then pick up the slot that held the delete action. The group keeps those later slots in their places whichever branch runs. I choose new group keys that are distinct from the preview block's 190442472 and 170553678, so the two conditionals never share an identity.

The `showDeleteDialog` local is still read from the field before the conditional. The confirmation dialog further down also uses it for `ResetAndRunAction` and the `x_2(showDeleteDialog, 9)` dismiss action, so it has to exist outside the group. I also pull the flag into a local there, because the dialog check reuses it.

The confirmation dialog needs the same gate. If it only followed `showDeleteDialog`, a parent that passes false could still get the ally_will_delete prompt when that state is true for any reason, for example state carried over from an earlier screen. Confirming would then run `onConfirmDelete` for an ally that the form says cannot be deleted. So the condition becomes `showDeleteButton && (Boolean) showDeleteDialog.getValue()`. Because of short-circuit evaluation, the state is not read when deletion is off. The composition then does not subscribe to it, and a change to it does not recompose this body for nothing. The else branch keeps its existing empty group key -562294110, so the slot structure matches today's in both cases.

Comments have to follow the change. The class header says the inner node lays out "the Save and delete buttons". That becomes the Save button and an optional delete button. The comment above the inner node says it reaches down to the delete button and closes at the first endNode "after that button". With the button optional, that wording is wrong, so it now says the node closes at the first of the two endNode calls after the delete block. The `showDeleteDialog` javadoc says the dialog shows "while it holds true", which now also depends on the flag, so it is updated. The comment on the delete action, which says the action is built once around `showDeleteDialog`, stays true inside the group.

Take an example. A parent builds the form with the old constructor and `showDeleteDialog` is false. Today the form shows the delete button under Save, and no ally_will_delete dialog. With the new lines the old constructor passes true, the delete group opens with key 190652013, and the output is the same as before. The remembered delete action occupies its slot inside that group.

A second example: the parent uses the new constructor with `showDeleteButton` false, and `showDeleteDialog` happens to hold true. Today, if such an instance could be built, the button would appear and so would the ally_will_delete dialog. With the new lines, the empty group with key 170553679 opens and no button is emitted. The dialog condition is false before `showDeleteDialog` is read, so the empty group -562294110 opens instead, and neither `ResetAndRunAction` nor `ConfirmDialog` is created. The info, delete-error and incomplete-fields dialogs behave exactly as they do now.

Edge cases are few. Switching the flag between two instances on the same slot table moves between the two group keys. When it goes from true to false, the remembered delete action is dropped with its group. When it comes back, a new `x_2(showDeleteDialog, 7)` is built against the same state, which is harmless. The Save button still gets `onSaveChanges` directly and keeps its padding. `endNode` calls for the inner node and the column still follow the conditional in the same order. So the dialogs are still emitted into the root after the column closes.

A test should pin three things. With the old constructor, the delete button exists and clicking it opens the confirmation, just as today. With the flag false, no delete button is in the tree, and setting `showDeleteDialog` to true shows no ally_will_delete dialog. Toggling the flag between recompositions must not disturb the info dialog: its dismiss action must still clear `nameState`. That last case checks that the replace groups keep the remembered slots aligned.

@@ -2,7 +2,7 @@
  * Builds the ally editor form as one composable body: a root node holding a padded column, whose
  * inner node lays out the txt_explain_settings_ally text, the name field, the language and voice
  * rows, the personality and communication-style fields with their ProBadge, an optional preview
- * button, and the Save and delete buttons. Up to four dialogs follow inside the root. Strings,
+ * button, the Save button and an optional delete button. Up to four dialogs follow inside the root. Strings,
  * booleans and callbacks come from the constructor and stay fixed for the instance, while the
  * MutableState fields are read during composition or handed to actions. Click handlers are
  * remembered in slot order and rebuilt only when their keys change, and onSaved runs whenever a
@@ -63,10 +63,16 @@
 public final class AllySettingsContent implements kotlin.jvm.functions.Function2 {
     /**
      * Switch for the delete confirmation: the end of invoke shows the ally_will_delete dialog
-     * while it holds true, and the delete button, confirm and dismiss actions are all built around
-     * this same state.
+     * while it holds true and showDeleteButton is true, and the delete button, confirm and dismiss
+     * actions are all built around this same state.
      */
     public final MutableState showDeleteDialog;
+    /**
+     * Whether the form offers deletion at all. When false the delete button is left out and the
+     * ally_will_delete dialog stays closed even if showDeleteDialog holds true, for example while an
+     * ally that has not been stored yet is being set up. The thirty-argument constructor passes true.
+     */
+    public final boolean showDeleteButton;
     public final Function0 onConfirmDelete;
     /**
      * A plain snapshot, unlike showDeleteDialog: the error_deleting_ally dialog follows it only
@@ -134,7 +140,34 @@
                                MutableState nameState, MutableState personalityState,
                                MutableState communicationState, MutableState voiceIdState,
                                MutableState previewState) {
+        this(showDeleteDialog, onConfirmDelete, showDeleteError, onDismissError, isSaved, onSaved, name,
+                nameFieldDecoration, languageText, voiceText, voiceId, context, personalityText,
+                personalityFieldDecoration, communicationText, communicationFieldDecoration, showPreview,
+                isPreviewPlaying, isPreviewPaused, isPreviewLoading, voiceSettings, sampleText, sampleLanguage,
+                onPreviewStop, onSaveChanges, nameState, personalityState, communicationState, voiceIdState,
+                previewState, true);
+    }
+
+    /**
+     * Same as the constructor above, with showDeleteButton chosen by the caller.
+     */
+    public AllySettingsContent(MutableState showDeleteDialog, Function0 onConfirmDelete,
+                               boolean showDeleteError, Function0 onDismissError,
+                               boolean isSaved, Function0 onSaved,
+                               String name, kotlin.jvm.functions.Function1 nameFieldDecoration,
+                               String languageText, String voiceText, String voiceId,
+                               Context context,
+                               String personalityText, kotlin.jvm.functions.Function1 personalityFieldDecoration,
+                               String communicationText, kotlin.jvm.functions.Function1 communicationFieldDecoration,
+                               boolean showPreview, boolean isPreviewPlaying, boolean isPreviewPaused,
+                               boolean isPreviewLoading,
+                               kotlin.jvm.functions.Function7 voiceSettings, String sampleText, String sampleLanguage,
+                               Function0 onPreviewStop, Function0 onSaveChanges,
+                               MutableState nameState, MutableState personalityState,
+                               MutableState communicationState, MutableState voiceIdState,
+                               MutableState previewState, boolean showDeleteButton) {
         this.showDeleteDialog = showDeleteDialog;
+        this.showDeleteButton = showDeleteButton;
         this.onConfirmDelete = onConfirmDelete;
         this.showDeleteError = showDeleteError;
         this.onDismissError = onDismissError;
@@ -240,7 +273,8 @@
             }
 
             // The inner node that holds every form element, from the explanation text down to the
-            // delete button; it closes at the first of the two endNode calls after that button.
+            // Save button and, when showDeleteButton is true, the delete button; it closes at the
+            // first of the two endNode calls after the delete block.
             androidx.compose.ui.Modifier scrollModifier = q1.c_2.k(i1.p_2.n(new q0(1.0F, true), i1.p_2.k(composer)));
             MeasurePolicy scrollPolicy = q1.s_2.a(verticalArrangement, startAlignment, composer, 0);
             int scrollKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -546,18 +580,30 @@
             // Save button with the button_save_changes text; it is given onSaveChanges straight
             // from the constructor, with no remembered wrapper.
             ComponentsKt.PaddedButton(oe.a_2.I(R.string.button_save_changes, composer), false, padding, 0.0F, 0.0F, 0.0F, this.onSaveChanges, composer, 384, 58);
-            androidx.compose.ui.Modifier deleteModifier = q1.c_2.s(fillWidth, 0.0F, padding, 1);
-            androidx.compose.foundation.BorderStroke deleteBorder = i1.p_2.a(3, o3.t_2.e);
-            // The delete button's action is built once around showDeleteDialog, and b4_2.j gets it
-            // together with deleteModifier and the border stroke.
-            Object deleteAction = composer.rememberedValue();
             MutableState showDeleteDialog = this.showDeleteDialog;
-            if (deleteAction == empty) {
-                deleteAction = new x_2(showDeleteDialog, 7);
-                composer.updateRememberedValue(deleteAction);
-            }
-
-            b4_2.j((Function0) deleteAction, deleteModifier, false, null, null, deleteBorder, null, AllyScreensKt.composableLambda7, composer, 806879286, 444);
+            boolean showDeleteButton = this.showDeleteButton;
+            // showDeleteButton decides whether the delete button exists; like the preview button,
+            // both branches open a replace group so the dialog slots below keep their positions.
+            if (showDeleteButton) {
+                composer.startReplaceGroup(190652013);
+                androidx.compose.ui.Modifier deleteModifier = q1.c_2.s(fillWidth, 0.0F, padding, 1);
+                androidx.compose.foundation.BorderStroke deleteBorder = i1.p_2.a(3, o3.t_2.e);
+                // The delete button's action is built once around showDeleteDialog, and b4_2.j gets
+                // it together with deleteModifier and the border stroke.
+                Object deleteAction = composer.rememberedValue();
+                if (deleteAction == empty) {
+                    deleteAction = new x_2(showDeleteDialog, 7);
+                    composer.updateRememberedValue(deleteAction);
+                }
+
+                b4_2.j((Function0) deleteAction, deleteModifier, false, null, null, deleteBorder, null, AllyScreensKt.composableLambda7, composer, 806879286, 444);
+            } else {
+                // An empty group for the hidden case, so the remember slots below line up with
+                // either branch.
+                composer.startReplaceGroup(170553679);
+            }
+
+            composer.endReplaceGroup();
             // Closes the inner form node, then the column; the dialogs that follow are emitted
             // into the root node after the column.
             composer.endNode();
@@ -580,8 +626,9 @@
 
             composer.endReplaceGroup();
             // Delete confirmation: shown while showDeleteDialog holds, with the ally_will_delete
-            // message.
-            if ((Boolean) showDeleteDialog.getValue()) {
+            // message, and only when showDeleteButton offers deletion; when it does not, the state
+            // is not read at all.
+            if (showDeleteButton && (Boolean) showDeleteDialog.getValue()) {
                 composer.startReplaceGroup(-540109456);
                 String deleteMessage = oe.a_2.I(R.string.ally_will_delete, composer);
                 Function0 onConfirmDelete = this.onConfirmDelete;
